When a request sets the Trash mixin on a content rule that already carries an EventFilter mixin, the rule ends up with two EventFilter entries. The one from the request may contradict the one added for Trash. A rule should keep the single EventFilter it came with, whether named in full or by the request's declared short prefix. Its other settings should stay intact, and its enabled value, given as a child element, should be the opposite of Trash. Rules that arrive without an EventFilter should still get one exactly as today.

The observer exists to keep two settings opposite: when a content rule is moved in or out of trash, its EventFilter must be switched the other way. Today it does this by building a fresh element named by EVENT_FILTER_MIXIN, giving it an enabled child with the negated Trash value, and appending it to the object. Nothing in that code checks whether the object already has an EventFilter child, so the outcome is only right when the request left the filter out.

Take a rule that carries a Trash element with enabled="false" and an EventFilter whose enabled child says false, along with some other setting. The present lines read trashEnabled as false and append a second EventFilter saying true. The object then holds one filter saying false and another saying true. Which of the two wins depends on whatever later applies the properties, and I would rather not rely on that. With the new lines the existing filter is found, its enabled child becomes true, its other setting stays, and there is still only one filter.

Finding the existing filter means honouring the same two spellings the observer already accepts for Trash: the full mixin name, or a short prefix declared in the request. PREFIX_NAME is specific to Trash, so I need a matching expression for EventFilter. For example, if the request declares a prefix named ef with the text com.cymelia.xcm.elf.EventFilter/, a child called ef on the object is the filter. Looking only for the full name would leave the duplicate in place for every request that uses the short form.

The preference for the full name over the prefix is currently written out inside the loop for Trash, partly in the outer condition and partly in the fallback assignment. Repeating that for a second mixin would be clumsy, so I move it into a small private helper, findMixin, which returns the full-name child, else the prefixed child when a prefix is declared, else null. The loop can then fetch the Trash element once and test it for null. That matches exactly the same objects as the present condition and picks the same element when both spellings occur.

I considered two other ways. One is to skip the object when it already has a filter and let the request's own value stand, but then a request could leave a trashed rule with its filter enabled, which defeats the purpose of the observer. The other is to detach the old filter and append a fresh one, which keeps the values opposite but throws away anything else the request put in the filter. Updating in place avoids both problems.

The enabled value needs some care because the observer itself accepts it in two forms on Trash: child text first, then an attribute. An incoming filter may plausibly use either. I always write the child element, since that is the form the observer produces today, and drop an enabled attribute if one is there. Otherwise a filter sent with enabled="false" could end up with that attribute beside a child saying true. The visible consequence is that such a filter leaves the observer with the child form instead of the attribute, which is why the wanted outcome mentions the form.

For a rule without a filter the result stays as it is: with Trash enabled, or with no enabled value at all, which defaults to true, a new EventFilter is appended under its full name with an enabled child of false. The only difference is that the filter is attached to the object before its child is filled in, and that does not affect the resulting tree. The check against CONTENT_RULE_CLASS still guards everything, so objects of other classes keep whatever filter they carry untouched.

One odd case remains. If an object carries both a full-name EventFilter and a prefixed one, only the full-name one is updated, following the same preference as for Trash. Such a request contradicts itself before it gets here, and merging two filters would mean choosing between their other settings, so I leave it alone. The observer is bound by class in the content rules module, so nothing needs to change there: the constructor and the public methods keep their signatures. The opening description does need rewording, because it says a filter is always added.

A test should pin down the filter count as well as the value. I would cover a rule with no filter, one with a full-name filter holding an extra setting, one with a prefixed filter, and one whose filter has enabled as an attribute. Each should end with exactly one filter whose enabled child is the opposite of Trash, with the extra setting preserved and no enabled attribute left. A last case with a handle of another class should show the object unchanged.

@@ -1,10 +1,11 @@
 /*
- * Adds an EventFilter mixin to content rules whenever a request sets their Trash mixin, so the two
+ * Sets the EventFilter mixin of content rules whenever a request sets their Trash mixin, so the two
  * settings stay opposite. Before properties are set, notify scans each object in the request. It
  * handles only objects that carry the Trash mixin under its full name or under the short prefix
  * the request declares for it, and only when the object's handle resolves to the content-rule
- * class. For each such object it appends an EventFilter element whose enabled value is the
- * negation of the Trash enabled value. getXPathFilter returns an expression that is true when at
+ * class. For each such object the EventFilter enabled value becomes the negation of the Trash
+ * enabled value. An EventFilter that the object already carries, under either kind of name, is
+ * updated in place; otherwise one is appended. getXPathFilter returns an expression that is true when at
  * least one object has a Trash child under either name.
  */
 package com.cymelia.docushare.avalon.falcon.contentRules.shadow;
@@ -32,6 +33,11 @@
      * slash, so objects may name the mixin by that short prefix.
      */
     private static final String PREFIX_NAME = "/request/prefixes/prefix[. = '" + TRASH_MIXIN + "/']/@name";
+    /**
+     * Selects the name attribute of the prefix declared for the EventFilter mixin in the same way.
+     */
+    private static final String EVENT_FILTER_PREFIX_NAME =
+            "/request/prefixes/prefix[. = '" + EVENT_FILTER_MIXIN + "/']/@name";
 	
 
 	@Inject
@@ -42,35 +48,40 @@
 	@Override
     public ObserverResults notify(Document doc) {
         List<Element> objects = JDOMUtil.selectElements(doc, "/request/objects/object");
-        // This is null when the request declares no prefix for the Trash mixin; the loop's null
-        // check then skips the prefix lookup.
+        // Each prefix is null when the request declares none for that mixin; findMixin then looks
+        // for the full name only.
         String prefix = JDOMUtil.ref(doc, PREFIX_NAME, null);
+        String eventFilterPrefix = JDOMUtil.ref(doc, EVENT_FILTER_PREFIX_NAME, null);
         // One ElfObject is obtained per notification and shared by all objects in the loop.
         ElfObject elfObject = elfObjectProvider.get();
         for (Element o : objects) {
-            if ((prefix != null && o.getChild(prefix) != null) || o.getChild(TRASH_MIXIN) != null) {
+            Element trashMixin = findMixin(o, TRASH_MIXIN, prefix);
+            if (trashMixin != null) {
             	// An object without a handle attribute passes an empty string to getClass.
             	String handle = JDOMUtil.ref(o, "@" + ShadowConstants.HANDLE, "");
                 if (CONTENT_RULE_CLASS.equals(elfObject.getClass(handle))) {
-                	// The full-name child is preferred; the prefixed child is used only when it is
-                	// absent, which the outer condition allows only when prefix is non-null.
-                	Element trashMixin = o.getChild(TRASH_MIXIN);
-                	if (trashMixin == null) {
-                		trashMixin = o.getChild(prefix);
-                	}
                 	// Enabled is read first as child text, then as an attribute, then defaults to
                 	// "true". For example, enabled="false" gives trashEnabled false, so the
                 	// EventFilter gets "true".
                 	boolean trashEnabled = Boolean.parseBoolean(JDOMUtil.ref(trashMixin, ShadowConstants.ENABLED,
                 			JDOMUtil.ref(trashMixin, "@" + ShadowConstants.ENABLED, "true")));
-                	Element ef = new Element(EVENT_FILTER_MIXIN);
-                	// The EventFilter enabled setting is the opposite of the 
+                	Element ef = findMixin(o, EVENT_FILTER_MIXIN, eventFilterPrefix);
+                	if (ef == null) {
+                		// The filter is appended to the object itself, so it is set together with the
+                		// other properties in the request.
+                		ef = new Element(EVENT_FILTER_MIXIN);
+                		o.addContent(ef);
+                	}
+                	Element enabled = ef.getChild(ShadowConstants.ENABLED);
+                	if (enabled == null) {
+                		enabled = new Element(ShadowConstants.ENABLED);
+                		ef.addContent(enabled);
+                	}
+                	// The EventFilter enabled setting is the opposite of the
                 	// Trash mixin enabled setting.
-                	Element enabled = new Element(ShadowConstants.ENABLED).addContent(String.valueOf(!trashEnabled));
-                	ef.addContent(enabled);
-                	// The filter is appended to the object itself, so it is set together with the
-                	// other properties in the request.
-                	o.addContent(ef);
+                	enabled.setText(String.valueOf(!trashEnabled));
+                	// An enabled attribute sent with the filter could contradict the child.
+                	ef.removeAttribute(ShadowConstants.ENABLED);
                 }
             }
         }
@@ -78,6 +89,18 @@
         return new ObserverResults(ObserverResults.NotificationReturn.COMPLETED); 
     }
 
+	/**
+	 * Returns the object's child with the mixin's full name, or else the one named by the short
+	 * prefix, or null when there is neither. The prefix may be null.
+	 */
+	private static Element findMixin(Element object, String mixin, String prefix) {
+		Element child = object.getChild(mixin);
+		if (child == null && prefix != null) {
+			child = object.getChild(prefix);
+		}
+		return child;
+	}
+
 	public String getXPathFilter() {
 		return "count(/request/objects/object/*[local-name()='" + TRASH_MIXIN +
 				"' or local-name()=/request/prefixes/prefix[. = '" + TRASH_MIXIN + "/']/@name]) > 0";
